When refreshing the favorites list fails for a reason other than an empty result, the user is not told. The paging offset also stays at 0 while the old rows remain on screen, so the next load-more asks for the first page again and appends duplicate rows. A failed refresh should report the failure and leave paging consistent with the rows still shown.

Today `onFailure` in the fetch callback handles only one case. When the message equals `Cmd.HttpResultEmpty` and `m_startrow` is 0, it clears the list. Every other failure stops the indicators, redraws and says nothing. The user sees the spinner stop and cannot tell whether the list is current. The silent path also leaves a paging inconsistency behind. A pull-to-refresh has already reset `m_startrow` to 0 and set `m_bIsRefresh` before the request. The old rows stay visible because `setRefresh` does not clear them. If that request fails, the rows remain while the offset says nothing has been loaded. The next load-more sets `m_bIsRefresh` to false and fetches from row 0, and the success path then appends that page to the rows already held.

For example, with 20 rows shown and `m_startrow` at 20, a refresh sets the offset to 0 and then fails with a message such as "timeout". Under the present lines nothing is shown. A following load-more requests rows 0–9 and appends them, giving 30 rows, 10 of them duplicates, with the offset at 10. Under the new lines the user sees "加载失败：timeout". Because `m_bIsRefresh` is still true, the offset is set back to the number of rows on screen, 20, and the next load-more continues at 20.

I set the offset from `m_lists.size()` rather than from a value saved before the refresh. The delete paths clear the list before calling `setRefresh`. After such a refresh fails, the only correct offset is 0, which the list size gives and a saved value would not. I also clear `m_bIsRefresh`, since there is no longer a pending replacement. A load-more failure goes through the same branch. It gets the toast, but its offset was never changed, so nothing is restored. A null message gets the plain "加载失败" text.

The empty-result branch is left exactly as it is. The field comment on `m_startrow` needs to mention the restore. A test should pin down two things. First, a failed refresh with rows present restores the offset to the row count and shows the toast. Second, an empty first page still clears the list without a toast.

@@ -66,7 +66,8 @@
 	private PullRefreshListView m_listview;
 	/**
 	 * Offset of the next page. It grows by the number of rows received, drops by one per deleted
-	 * row, and returns to 0 on refresh.
+	 * row, and returns to 0 on refresh; if that refresh fails, it is set back to the number of
+	 * rows still shown.
 	 */
 	private int m_startrow = 0;
 	private int m_rowcount = 10;
@@ -342,6 +343,19 @@
 				if(msg!=null&&msg.equals(Cmd.HttpResultEmpty)){
 					if(m_startrow == 0){
 						m_lists.clear();
+					}
+				} else {
+					// A failed refresh keeps the old rows on screen, so the offset must match them
+					// again; otherwise the next load-more would request the first page and append
+					// duplicates.
+					if (m_bIsRefresh) {
+						m_bIsRefresh = false;
+						m_startrow = m_lists.size();
+					}
+					if (msg == null || msg.length() == 0) {
+						toast("加载失败");
+					} else {
+						toast("加载失败：" + msg);
 					}
 				}
 
